Receipts need item rows such as name, quantity and price, but the driver can only print a whole line of text at a time. Callers must pad with spaces themselves, which goes wrong once a name contains Chinese characters, since these take two columns, or once the character size is enlarged. Let callers print a table row from cell texts, column widths in normal-size characters, and a left, centre or right alignment per column. Long cells should wrap within their column, and columns should line up at any magnification. Mismatched input should be rejected, and callers should learn whether the row was sent. Existing printing must send the same bytes as before.

The driver offers text in one shape only: a string goes out, with or without a newline appended, and the printer places it as a whole. A receipt is mostly rows, where the name sits on the left and the price on the right of the same line. One alignment per line cannot express that, so every caller has to build the row out of spaces, and the driver gives no help in counting them.

The counting is where it goes wrong. Text leaves here in GBK, in which an ASCII character is one byte and a Chinese character two, and on a receipt font the bytes match the columns taken. A caller who pads by string length counts characters instead. Take the name "绿茶 500ml" in a column of 16: it has 8 characters, so padding by length adds 8 spaces, yet it covers 10 columns, and the cell ends up 18 wide. Everything to its right moves by two columns.

Magnification is the second trap. At double width each character takes twice the space, so a row laid out for 32 columns no longer fits its line. The present size command is fire and forget: it builds one byte from width and height, sends it and remembers nothing. Whoever lays out a row therefore has to know separately which size is in effect.

Both facts, the charset and the size, belong to the driver, so the layout belongs here too. I add one public method, printRow, taking the cells, the column widths and the alignments as parallel arrays. The widths are in normal-size characters, so a caller describes the paper once and uses the same numbers at any magnification. The alignments use 0, 1 and 2 for left, centre and right, the convention the driver's alignment setter already follows.

I could have used the printer's own tab stops, but tabs only give left-aligned columns, and prices need the right edge. Absolute positioning commands would work on paper, but they need dot widths per font and probably differ in support between models. Spaces rely only on text output, which the driver already does, and they make the result easy to check byte by byte.

To know the magnification, the driver keeps the last horizontal size in a field that starts at 1. Setting the character size updates it only if the command was actually sent and the width lies in the documented range of 1 to 8. Without that range check, a width of 0 would later become a division by zero in the layout. The byte itself is computed as it is today, even for odd arguments, so nothing changes on the wire.

Two more places have to keep that field honest. The reset command returns the printer to normal size, so a successful reset sets it back to 1. A fresh connection also starts from 1, since a size sent to the previous printer says nothing about the next one. A printer that stayed powered could still hold an enlarged size after a reconnect, so resetting it before the first row remains the sound practice.

There is one limit I accept. Raw bytes can also change the size, and the driver does not parse them. The printer class resets the device, sets size 1 by 1 and also writes formatting bytes directly, so this route is in real use. Following arbitrary byte arrays would mean writing a command parser, which is out of proportion here, so the comment on the field states the limit instead.

Dividing each width by the magnification on its own would lose space to rounding. Widths of 15, 9 and 8 at double size would become 7, 4 and 4, a total of 15 where 16 columns are available. I divide the running column edges instead: 15, 24 and 32 become 7, 12 and 16, which leaves rooms of 7, 5 and 4. The right edge of the table then stays where it belongs.

With widths 16, 6 and 10 and the cells "绿茶 500ml", "2" and "9.00", the last two right-aligned, normal size now gives the name plus 6 spaces, 5 spaces and the quantity, then 6 spaces and the price, exactly 32 columns. At double width the rooms are 8, 3 and 5. The name needs 10, so it breaks at its space: "绿茶" shares the first line with the quantity and the price, and "500ml" stands alone on the second. Both lines are 16 columns wide.

Wrapping prefers the last space that fits and otherwise cuts between characters, which suits Chinese names without spaces. The space at the break is dropped, and a trailing space that alone overflows must not produce an empty line: "abcd " in a room of 4 yields one line. A newline inside a cell starts a new line in that column. I measure whole code points, because a surrogate pair measured by halves would count as two replacement characters while the encoded string holds one.

A column can be too narrow for even one character, for instance a Chinese character in a room of 1. The wrap then places that character on its own line regardless, so the loop always advances and no text is lost. That line runs one column over, which I prefer to a silently missing part of a price or name. Cells are also padded on the right, so a line keeps its full width and a centred printer setting does not shift a short line against its neighbours.

The arrays must agree in length, and a mismatch throws an IllegalArgumentException, since it is a programming mistake and no sensible row exists for it. The whole row is sent in one write, and its result is returned, so a caller can tell a lost row from a printed one. The row, the reset and the size setter are synchronized, so the size cannot change between measuring and sending. They hold the same lock as opening the device, and the lock is reentrant.

Tests should pin down the bytes of the example row at normal and double width, the rounding case with 15, 9 and 8, the break at a space, the trailing space, an embedded newline and the mismatched arrays. They should also check that a reset returns the layout to normal width and that a width of 0 leaves the remembered size alone. Capturing the output needs a stand-in for the Bluetooth stream, probably through a mocked socket. The existing calls to reset and set the size compile as before and send the same bytes.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,11 @@
     private OutputStream out;
     private InputStream in;
 
+    private static final int MAX_MAGNIFICATION = 8;
+
+    /** Horizontal magnification last set through this driver; sizes set by raw bytes are not followed. */
+    private int characterWidth = 1;
+
     /** Opens the printer at this address: 0 on success, -1 no Bluetooth, -2 bad address, -3 connect failed. */
     public synchronized int openDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,6 +49,7 @@
             socket.connect();
             out = socket.getOutputStream();
             in = socket.getInputStream();
+            characterWidth = 1;
             BluetoothSocketHolder.socket = socket;
             return 0;
         } catch (IOException e) {
@@ -119,8 +127,10 @@
         }
     }
 
-    public void resetPrinter() {
-        writeBytes(new byte[]{0x1b, 0x40});
+    public synchronized void resetPrinter() {
+        if (writeBytes(new byte[]{0x1b, 0x40})) {
+            characterWidth = 1;
+        }
     }
 
     public void feedLines(int lines) {
@@ -136,9 +146,12 @@
         writeBytes(new byte[]{0x1b, 0x45, bold});
     }
 
-    /** Magnification 1-8 in each direction. */
-    public void setCharacterSize(int width, int height) {
-        writeBytes(new byte[]{0x1d, 0x21, (byte) (((width - 1) << 4) | (height - 1))});
+    /** Magnification 1-8 in each direction; printRow fits its columns to the width set here. */
+    public synchronized void setCharacterSize(int width, int height) {
+        boolean sent = writeBytes(new byte[]{0x1d, 0x21, (byte) (((width - 1) << 4) | (height - 1))});
+        if (sent && width >= 1 && width <= MAX_MAGNIFICATION) {
+            characterWidth = width;
+        }
     }
 
     public void setLineSpacing(int dots) {
@@ -151,6 +164,93 @@
 
     public void printLine(String text) {
         printText(text + "\n");
+    }
+
+    /**
+     * Prints one table row; a cell too long for its column wraps inside it. Widths count normal-size
+     * characters, a Chinese character taking two; alignments are 0 left, 1 centre, 2 right.
+     * False when the row could not be sent.
+     */
+    public synchronized boolean printRow(String[] cells, int[] widths, int[] alignments) {
+        if (cells.length != widths.length || cells.length != alignments.length) {
+            throw new IllegalArgumentException("cells, widths and alignments differ in length");
+        }
+        int[] rooms = new int[cells.length];
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 1;
+        int edge = 0;
+        for (int i = 0; i < cells.length; i++) {
+            // scale the column edges, not the widths, so that rounding does not add up
+            int start = edge / characterWidth;
+            edge += widths[i];
+            rooms[i] = edge / characterWidth - start;
+            List<String> wrapped = wrapCell(cells[i], rooms[i]);
+            columns.add(wrapped);
+            lineCount = Math.max(lineCount, wrapped.size());
+        }
+        StringBuilder row = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            for (int i = 0; i < cells.length; i++) {
+                List<String> wrapped = columns.get(i);
+                String part = line < wrapped.size() ? wrapped.get(line) : "";
+                appendAligned(row, part, rooms[i], alignments[i]);
+            }
+            row.append('\n');
+        }
+        return writeBytes(row.toString().getBytes(GBK));
+    }
+
+    /** Splits text into lines of at most room columns, at a space where the line has one. */
+    private static List<String> wrapCell(String text, int room) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int pos = 0;
+            int used = 0;
+            int space = -1;
+            while (pos < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(pos);
+                int width = columnsOf(new String(Character.toChars(codePoint)));
+                if (codePoint == ' ') {
+                    space = pos;
+                }
+                if (used + width > room && pos > start) {
+                    boolean atSpace = space > start;
+                    int end = atSpace ? space : pos;
+                    lines.add(paragraph.substring(start, end));
+                    start = atSpace ? end + 1 : end;
+                    pos = start;
+                    used = 0;
+                    space = -1;
+                } else {
+                    used += width;
+                    pos += Character.charCount(codePoint);
+                }
+            }
+            if (start == 0 || start < paragraph.length()) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    private static void appendAligned(StringBuilder row, String text, int room, int alignment) {
+        int free = Math.max(0, room - columnsOf(text));
+        int before = alignment == 2 ? free : alignment == 1 ? free / 2 : 0;
+        appendSpaces(row, before);
+        row.append(text);
+        appendSpaces(row, free - before);
+    }
+
+    private static void appendSpaces(StringBuilder row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.append(' ');
+        }
+    }
+
+    /** Columns the text takes at normal size: one for each GBK byte. */
+    private static int columnsOf(String text) {
+        return text.getBytes(GBK).length;
     }
 
     /** Raster image (GS v 0); mode 0 is normal size. */
